The related news list can be cut short after a set number of news items, but nothing shows whether a cut happened. A position the list never reaches looks the same from outside as no position at all. A callback handed over before any delegate exists, or left behind when the delegates are rebuilt, also disappears silently, and clicks or ads then just stop working. Please make these situations traceable in logcat: warnings for a lost callback, and optional debug detail for the row cut, position changes and the beyond-ads check. It must not flood the log, and row counts and results must stay as they are.

Three things in this adapter can go wrong without leaving a trace. The row cut may not apply, the callback may reach nobody, and the callback may be left on delegates that have since been replaced. Each shows up on screen as a list of odd length or a row that does not react, and today the only way to tell them apart is a debugger.

The cut is the first one. getItemCount takes the total from the superclass and the limit from computeVisibleLimit, and trims only when limit > 0 && limit < total. The comment there says that -1 leaves every item visible. That -1 has two meanings: cutting is off, which is the starting state because adPosition is initialised to -1, or a position is set but the list holds too few FavoriteItem entries. From the row count alone the two look identical, so that is the distinction the log has to make.

Take [news, ad, news, news] with adPosition 2. The limit is the index just past the second FavoriteItem, so 3, and 3 < 4 satisfies the trimming condition. At present nothing is written. With debug on, the new code writes "ad position 2 reached, limit 3 of 4 rows". Now take the same list with adPosition 5: the limit is -1, the trimming condition fails, and again nothing is written today. The new line reads "ad position 5 not reached, only 3 news items, all 4 rows visible", which answers the question at once.

The difficulty is where to write this. A RecyclerView asks for the item count many times during layout and scrolling, so an unconditional line in getItemCount would bury everything else. I considered logging only in setAdPosition, but the position may well be set before the items arrive, and the list can grow afterwards, so the outcome is not settled at that point. getItemCount is the only method here that has both the limit and the total in hand.

So I keep the report in getItemCount and remember the last position, limit and total that were written. A line appears only when one of the three differs. The remembered total starts at -1, which no real count equals, so the first call with debug on always reports. One blind spot follows: if a news item is swapped for an ad while position, limit and total all stay the same, no new line appears, even though the news count in the message would differ. I accept that, because the visible outcome is the same.

The detailed messages use Log.d and are guarded by Log.isLoggable at debug level, which is off by default on Android and can be raised for a single tag on a device. I check that guard before looking at the remembered values and before updating them. If somebody turns debug on while the screen is open, the next count then reports the current state instead of treating it as already written. The tag is RelatedNewsAdapter, short enough for the tag length limit on older platform versions.

The count of news items is needed only for the "not reached" message, so I compute it there, in a second walk over getItems(). Handing it back from computeVisibleLimit would mean changing what that method returns or giving it a side effect, for a figure only a diagnostic wants. When no position is set, the row report does not touch getItems() at all, so it brings no new access to the list in that state.

The callback deserves more than debug detail. The comment on bindListener says it reaches only delegates built by getItemViews, and that each new getItemViews call replaces them with delegates that have no listener. The delegate fields are null until that happens, and the null check in bindListener passes over them quietly. A non-null listener with no delegate built is practically always a mistake in call order, so I write a warning. The check asks whether any of the three delegates exists; as getItemViews creates them together, that comes down to all or none.

For the rebuild I need to know whether a listener was in place, so bindListener records it in a boolean, and getItemViews warns if it is set and then clears it. Clearing means one warning per lost listener rather than one per rebuild. Rebinding automatically is tempting, but it would change behaviour, and the present comment describes the loss as the known contract. A caller that always binds again after a rebuild will see a warning that is harmless, which is why the text says the listener is missing until bindListener runs again.

That boolean must not have an initialiser. The superclass constructor probably calls getItemViews, since the delegates have to come from somewhere before bindListener is useful, and it would run before this class's field initialisers. A default of false is right in that phase. The three delegate fields are declared without initialisers too, which fits the same reading. Passing null to bindListener counts as clearing: it never warns, and a later rebuild stays silent as well.

The beyond-ads check needs a line of its own, because its answer is easy to misread. It compares getItems().size() with the limit, and with a limit of -1 even an empty list gives true, as 0 > -1. I leave that result alone and log the answer together with size and limit, so a surprising true can be traced to the -1. setAdPosition gets a debug line with the old and new value, written before the assignment, while both are still at hand.

A test should pin down the silence as much as the messages. With debug on, two getItemCount calls in a row on an unchanged list write one line, and a new position writes another. With debug off there are no row lines, but the callback warnings still appear. Binding, rebuilding twice and counting warnings should give one, and binding null followed by a rebuild should give none. Row counts and the beyond-ads answer should be compared for the same lists with debug on and off. Local JVM tests will need a working stand-in for android.util.Log, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package news.detail.related;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.ad.AdSlotInfo;
@@ -18,10 +19,18 @@
 import java.util.List;
 
 public class RelatedNewsAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "RelatedNewsAdapter";
+
     private ImageItemDelegate imageDelegate;
     private VideoItemDelegate videoDelegate;
     private int adPosition = -1;
     private AdItemDelegate adDelegate;
+    // No initializer: getItemViews may already run while the superclass is being constructed.
+    private boolean listenerBound;
+    // What logVisibleRows wrote last; a total of -1 means nothing has been written yet.
+    private int loggedPosition = -1;
+    private int loggedLimit = -1;
+    private int loggedTotal = -1;
 
     /**
      * Returns the index just past the adPosition-th FavoriteItem, or -1 when cutting is off or
@@ -48,10 +57,46 @@
         return -1;
     }
 
+    private int countNews() {
+        int news = 0;
+        for (Object item : getItems()) {
+            if (item instanceof FavoriteItem) {
+                news++;
+            }
+        }
+        return news;
+    }
+
+    /**
+     * Reports the outcome of the cut at debug level. getItemCount runs very often, so a line is
+     * written only when the position, the limit or the total differs from the last report.
+     */
+    private void logVisibleRows(int limit, int total) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (adPosition == loggedPosition && limit == loggedLimit && total == loggedTotal) {
+            return;
+        }
+        loggedPosition = adPosition;
+        loggedLimit = limit;
+        loggedTotal = total;
+        if (adPosition <= -1) {
+            Log.d(TAG, "no ad position set, all " + total + " rows visible");
+        } else if (limit == -1) {
+            Log.d(TAG, "ad position " + adPosition + " not reached, only " + countNews()
+                    + " news items, all " + total + " rows visible");
+        } else {
+            Log.d(TAG, "ad position " + adPosition + " reached, limit " + limit + " of " + total
+                    + " rows");
+        }
+    }
+
     @Override
     public int getItemCount() {
         int total = super.getItemCount();
         int limit = computeVisibleLimit();
+        logVisibleRows(limit, total);
         // The list is trimmed only by a positive limit smaller than its size; -1 leaves every item
         // visible.
         if (limit > 0 && limit < total) {
@@ -80,6 +125,10 @@
 
     @Override
     public List<ViewHolderBase> getItemViews() {
+        if (listenerBound) {
+            Log.w(TAG, "delegates rebuilt, they have no listener until bindListener runs again");
+            listenerBound = false;
+        }
         adDelegate = new AdItemDelegate();
         imageDelegate = new ImageItemDelegate();
         videoDelegate = new VideoItemDelegate();
@@ -91,15 +140,26 @@
     }
 
     public void setAdPosition(int adPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ad position set from " + this.adPosition + " to " + adPosition);
+        }
         this.adPosition = adPosition;
         notifyDataSetChanged();
     }
 
     /**
      * This reaches only the delegates built by getItemViews. Each new getItemViews call replaces
-     * them with delegates that have no listener.
+     * them with delegates that have no listener. Both ways of losing a listener are logged as
+     * warnings.
      */
     public void bindListener(Callback listener) {
+        boolean built = adDelegate != null || imageDelegate != null || videoDelegate != null;
+        listenerBound = listener != null && built;
+        if (listener != null && !built) {
+            Log.w(TAG, "bindListener called before any delegate was built, listener is dropped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "listener bound" : "listener cleared");
+        }
         if (adDelegate != null) {
             adDelegate.setListener(listener);
         }
@@ -114,6 +174,11 @@
     public boolean hasItemsBeyondAds() {
         int limit = computeVisibleLimit();
         // With a limit of -1 this returns true for any non-empty list.
-        return getItems().size() > limit;
+        int size = getItems().size();
+        boolean beyond = size > limit;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "items beyond ads: " + beyond + ", size " + size + ", limit " + limit);
+        }
+        return beyond;
     }
 }
